The edit popup ignores what the user has already saved. In name mode the field opens empty, so fixing one character means retyping the whole name. In sex mode the popup always starts from "男", so a user stored as "女" who opens it and confirms without touching the radio group is reported as "男".

Callers should be able to hand over the value currently stored and have the popup open on it, in both modes. The existing 10-character limit must also apply to a name supplied this way. Callers that supply nothing must see exactly today's behaviour.

EditNameView is constructed from a context, a title and a listener, and none of these tells it what the user has stored. The title only selects between name mode and sex mode. Everything the popup shows at the start therefore comes from fixed values: a hint in the name field, and the initialiser of `sex`, which is the literal "男".

The sex case is the more serious one, because it can produce a wrong result and not just extra typing. `sex` only changes when the checked-change listener fires with `rbM` or `rbF`, and the comment on the field says that confirming without touching the radio group reports the male value. Take a user stored as "女" who opens the popup and confirms straight away: the listener receives "男". Once the caller passes "女" as the current value, `sex` starts as "女", `rbF` is checked, and the same two taps report "女".

The name case is an inconvenience. For a user called "张三" the field opens with only the hint "请输入姓名", and the whole name has to be entered again even to change one character. With "张三" passed in, the field opens with that text and the cursor behind it, so the user can correct the end of the name at once.

I add the value as a fourth constructor parameter, `currentValue`, with an empty default. A setter called after construction would also work, but then the popup would depend on the caller using it before `onCreate` runs, while title and listener already arrive through the constructor. Empty is a safe marker for "nothing supplied", because an empty name is refused on confirm anyway and an empty string is neither of the two sex values. UserInfoActivity passes its context, a string and a listener object by position, so its call still compiles and behaves as it does today. It only benefits once it also passes the stored value, which is a separate change on its side. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java caller.

In sex mode, two things have to agree: the `sex` field that is reported and the radio button that is checked. I could attach the listener first, call `rgSex.check` and let the listener update `sex`. However, `RadioGroup.check` returns early when the requested button is already checked, so the field would then depend on how the layout starts out. Initialising `sex` directly from `currentValue` avoids this dependency. The check call then only brings the display into line, and it can safely run before the listener is attached.

Anything other than "女" makes `sex` start as "男". For "男" that is the stored value, and for an empty or unknown string it is today's default. For such an unknown string I also leave the radio group alone, since I have no button to choose for it. The two literals would now appear in the initialiser, in the listener and in the code that checks a button. I therefore give them names in a companion object, so that these places cannot drift apart.

In name mode the order of calls matters. The `LengthFilter(10)` is applied when text is set, but installing it later does not shorten text that is already there. I therefore show the current value after the line that assigns `filters`. A twelve-character value such as "abcdefghijkl" then appears as "abcdefghij", and that shortened text is what a confirm would pass on. The alternative is to let the long name through untouched, but then the popup could report a name that nobody could type into it. Cutting it keeps the limit uniform, and the user sees the shortened text before confirming.

The cut also affects the cursor. Calling `setSelection` with the length of `currentValue` would ask for position 12 in a field holding 10 characters and throw an `IndexOutOfBoundsException`. I use the length of the field itself. When `currentValue` is empty, the new function returns before it touches any view, so the field and the radio group stay as they are today for callers that pass three arguments.

A test should pin down the untouched confirm in sex mode: "女" in gives "女" out, "男" gives "男", and no value gives "男". It should also check that selecting the other button after opening on "女" reports "男". For names it should cover "张三" appearing in the field, a twelve-character value being cut to ten without a crash, and the field staying empty when no value is given. The header comment describes what the popup does in each mode, so it gains two sentences about the starting value.

@@ -3,7 +3,8 @@
  * sex-edit label. In name mode a text field capped at 10 characters is shown, and confirm passes
  * the typed text but shows a toast on empty input. In sex mode a radio group is shown, and confirm
  * passes the current sex value. In both modes onConfirm receives a string and the popup then
- * dismisses.
+ * dismisses. A caller may pass the value stored so far, and the popup then opens with that name in
+ * the field or that sex checked. Without it the name starts empty and the sex starts as male.
  */
 package com.caltezo.dialog
 
@@ -17,10 +18,15 @@
 import com.zhongding.commonlibrary.R
 import kotlinx.android.synthetic.main.dialog_edit_name_view.view.*
 
-class EditNameView(context: Context, title: String, onConfirmListener: OnConfirmListener) :
-    CenterPopupView(context) {
-    // Starts as the male value, so confirming without touching the radio group reports that value.
-    private var sex = "男"
+class EditNameView @JvmOverloads constructor(
+    context: Context,
+    title: String,
+    onConfirmListener: OnConfirmListener,
+    private val currentValue: String = ""
+) : CenterPopupView(context) {
+    // Reported as it is when the user confirms without touching the radio group, so it starts from
+    // the current value. Anything but the female value starts as male.
+    private var sex = if (currentValue == SEX_FEMALE) SEX_FEMALE else SEX_MALE
     private var key: String = title
     private var onConfirmListener: OnConfirmListener = onConfirmListener
     private var toastMsg: String = ""
@@ -43,6 +49,8 @@
         tvTitle.text = if ("修改性别" != key) "修改姓名" else key
         toastMsg = "请输入姓名"
         etUserName.filters = arrayOf(InputFilter.LengthFilter(10))
+        // Has to follow the filter, which does not shorten text that is already in the field.
+        showCurrentValue()
         ivClose.clickWithTrigger(500) {
             dismiss()
         }
@@ -64,9 +72,27 @@
         // Only the two known radio ids change sex. Any other id keeps the previous value.
         rgSex.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId==R.id.rbM){
-                sex="男"
+                sex = SEX_MALE
             }else if (checkedId==R.id.rbF){
-                sex="女"
+                sex = SEX_FEMALE
+            }
+        }
+    }
+
+    // Opens the popup on the value the caller passed in. Without one the views stay as they are.
+    private fun showCurrentValue() {
+        if (currentValue.isEmpty()) {
+            return
+        }
+        if ("修改性别" != key) {
+            etUserName.setText(currentValue)
+            // The filter may have cut the text, so the cursor position comes from the field.
+            etUserName.setSelection(etUserName.length())
+        } else {
+            // A value that is neither sex leaves the radio group untouched.
+            when (currentValue) {
+                SEX_MALE -> rgSex.check(R.id.rbM)
+                SEX_FEMALE -> rgSex.check(R.id.rbF)
             }
         }
     }
@@ -76,6 +102,11 @@
         return ScreenUtils.getScreenWidth(context)
     }
 
+    companion object {
+        private const val SEX_MALE = "男"
+        private const val SEX_FEMALE = "女"
+    }
+
     interface OnConfirmListener {
         fun onConfirm(userName: String)
     }
